On the full multiplication table screen, tapping a product highlights it, colours its row and column headers, and shows the equation underneath. All of that is lost as soon as the activity is recreated, for example when the device is rotated. The table comes back with every product black and the equation area reset, and a child studying 3 × 7 has to find and tap the cell again. The selected product and its equation should stay on screen across such a recreation. A screen that was never tapped should look exactly as it does today.

Today `btnclick1` does everything in one go. It clears the earlier highlight through `initBtns`, takes the tapped view's full resource name, and splits on "R_" to get something like "3_7". It then converts the two parts and their product with `ArabicNum.GetArabicNumber`, colours the product button and the `Cell`/`Row` headers yellow, and fills `txttbl1`, `txttbl2`, `Rslt1`, `txtmulti` and `txtequl`. The header comment says it outright: the class has no fields, so all state lives in the views.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again and calls `filltable`, which rebuilds every header and product text from scratch. The text colour and background of the buttons are not part of what the framework restores. Plain text views do not keep their text either unless the layout asks them to, which it probably does not. Rotation most likely recreates this activity, since nothing here handles configuration changes itself. So after a rotation the selection is gone, and the code has nowhere to say which cell was selected.

The fix I want is to remember the selection as two small integers and put them into the instance state bundle. I add `selectedRow` and `selectedCol` fields, both 0 by default, meaning nothing is selected. I also add two key constants for the bundle. `onSaveInstanceState` calls the super method first, so the framework's own view state is still saved, and then stores the two ints. In `onCreate`, after `filltable` has written the texts, I read them back if `savedInstanceState` is not null and re-apply the highlight.

To re-apply it, the highlighting logic has to be callable without a tapped `View`, since no view is tapped during a restore. So I split `btnclick1`. It keeps only the name parsing: the same `getResourceName`, the same `split("R_")[1]`, and then `Integer.parseInt` on the two parts. The row and column go to a new private `highlight(int row, int col)`. That method does what the rest of `btnclick1` did before: `initBtns`, the converted numbers, the product, the yellow colours with `R.drawable.btnrow`, and the five text views. At the very end it records `selectedRow` and `selectedCol`. `btnclick1` keeps its name and signature. It is public and takes a `View`, so the layout probably wires it up through `android:onClick`, and that must keep working.

I could have stored the resource name string, or the button id, and fed the id back through a fake tap. I decided against that. Ids are generated numbers that may change between builds, and `btnclick1` needs a `View` to call `getId` on. The row and column are the real model of this screen. `filltable` and `initBtns` already build every id from them with `getIdentifier`, so two ints are the natural thing to save and the cheapest to check.

Inside `highlight` the strings that used to come from `btnname.split("_")[0]` and `[1]` now come from `Integer.toString(row)` and `Integer.toString(col)`. For names like "3_7" that gives the same "3" and "7", so the converted text, the rebuilt id "R_3_7", and the header ids "Cell7" and "Row3" come out the same as before. The product is now `row*col` directly instead of parsing the two strings a second time. The column still picks the `Cell` header and the row still picks the `Row` header.

There is one small change in order. `btnclick1` now parses the name before `initBtns` runs, where it used to clear first. For every product button the outcome is the same. Only a view whose name is not of the form "R_<row>_<column>" with two numeric parts would behave differently: it now fails before the table is cleared instead of after. It throws the same way in both cases, so I accept that.

Here is an example. Take a tap on R_3_7 followed by a rotation. Under the present lines, the tap makes R_3_7 yellow on `btnrow`, makes Cell7 and Row3 yellow, and sets `txttbl1` to the converted 3, `txttbl2` to the converted 7 and `Rslt1` to the converted 21. After the rotation `filltable` runs and the screen shows the plain table, with the equation views back at their layout text. Under the new lines, the tap also leaves `selectedRow` at 3 and `selectedCol` at 7. Both go into the bundle. The recreated activity reads them back, the range check passes, and `highlight(3, 7)` brings back the same yellow cell, headers and converted 3, 7 and 21.

The second example is a screen that was never tapped. `selectedRow` and `selectedCol` stay 0, the bundle carries 0 and 0, and `getInt` with a default of 0 gives 0 as well when the keys are missing. The check requires both values to be between 2 and 10 inclusive, which matches the `i<11` and `j<11` loops that build the ids. So nothing is highlighted, and the operator views keep whatever the layout defines, as they do today.

The range check also keeps `highlight` from calling `getIdentifier` with a name like "R_0_0". That name would give id 0, `findViewById` would return null, and `setTextColor` would throw. This guard is not an extra feature. It is what separates "no selection" from a real one. The first launch passes a null bundle, so the whole restore block is skipped.

`highlight` calls `initBtns` even on a restore, when all buttons are already fresh. That costs a pass over 99 buttons, but it keeps the method self-contained and keeps the tap path exactly as before. `initBtns` clears only `txttbl1`, and `highlight` sets all five text views right after, so a restore leaves no stale text.

Some comments become false and need mending. The file header's "The class has no fields" line now has to describe the fields and the saved state. The `btnclick1` doc should say it hands the indices on rather than computing the result. The remark that the operator views are set only on each tap now also covers a restored selection. The `initBtns` doc names `btnclick1` as the one that overwrites `txttbl2` and `Rslt1`, and that is now `highlight`. No new imports are needed, since `Bundle` is already imported.

Existing callers are unaffected. `MainActivity` still starts this class by name, and the screen test still sees `FullTable` as the target component when `btnFull` is tapped. A new test should pin down the restore. It should tap R_3_7, recreate the activity, and check that R_3_7 is yellow, that Cell7 and Row3 are yellow and Cell3 is white, and that `Rslt1` holds the converted 21. It should also check that recreating without any tap leaves every product black.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of products for the factors 2 to 10 and highlights one product when it is tapped.
  * onCreate converts the header buttons Cell2–Cell10 and Row2–Row10 and writes i*j into each
- * product button R_i_j, finding every view by its resource name. btnclick1 first undoes the
- * earlier highlight through initBtns. It then reads the row and column from the tapped button's
- * resource name, colours that product and its two headers, and writes the equation into the text
- * views. The class has no fields, so all state lives in the views.
+ * product button R_i_j, finding every view by its resource name. btnclick1 reads the row and
+ * column from the tapped button's resource name and hands them to highlight, which first undoes
+ * the earlier highlight through initBtns, then colours that product and its two headers and
+ * writes the equation into the text views. The selected row and column are kept in fields and
+ * saved with the instance state, so the highlight survives when the activity is recreated.
  */
 package com.qualedor.multitable1;
 
@@ -22,6 +23,13 @@
 
 public class FullTable extends Activity {
 
+	private static final String KEY_ROW = "selectedRow";
+	private static final String KEY_COL = "selectedCol";
+
+	// 0 means no product is selected; real rows and columns run from 2 to 10.
+	private int selectedRow = 0;
+	private int selectedCol = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +42,22 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		filltable();
+
+		// A recreated activity (for example after rotation) gets its selection back.
+		if (savedInstanceState != null) {
+			int row = savedInstanceState.getInt(KEY_ROW, 0);
+			int col = savedInstanceState.getInt(KEY_COL, 0);
+			if (row >= 2 && row <= 10 && col >= 2 && col <= 10) {
+				highlight(row, col);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROW, selectedRow);
+		outState.putInt(KEY_COL, selectedCol);
 	}
 	/**
 	 * The headers keep the numbers set in the layout and are only converted. Each product is
@@ -65,34 +89,45 @@
 
 	/**
 	 * getResourceName returns the full name, so splitting on "R_" leaves, for example, "3_7". That
-	 * gives row 3, column 7 and the result 21.
+	 * gives row 3 and column 7, which are handed to highlight.
 	 */
 	public  void btnclick1(View vw){
 
-		initBtns();
 		String btnname=getResources().getResourceName(vw.getId());
 
 		// resource names have the form "R_<row>_<column>"
 		btnname=btnname.split("R_")[1];
-		String arabnum=ArabicNum.GetArabicNumber(btnname.split("_")[0]);
-		String arabnum1=ArabicNum.GetArabicNumber(btnname.split("_")[1]);
+		int row=Integer.parseInt(btnname.split("_")[0]);
+		int col=Integer.parseInt(btnname.split("_")[1]);
+		highlight(row, col);
+	}
 
-		// The product is recomputed from the name, not read from the button text, because that
+	/**
+	 * Marks the product of row and col together with its two headers and writes the equation,
+	 * for example 21 for row 3 and column 7. Used on a tap and when a saved selection is restored.
+	 */
+	private void highlight(int row, int col){
+
+		initBtns();
+		String arabnum=ArabicNum.GetArabicNumber(Integer.toString(row));
+		String arabnum1=ArabicNum.GetArabicNumber(Integer.toString(col));
+
+		// The product is computed from the indices, not read from the button text, because that
 		// text is in converted digits.
-		Integer result=Integer.parseInt(btnname.split("_")[0])*Integer.parseInt(btnname.split("_")[1]);
+		Integer result=row*col;
 		String arabnum2=ArabicNum.GetArabicNumber(Integer.toString(result));
 
-		// Rebuilding the id from the same two parts finds the tapped button itself.
-		int resID = getResources().getIdentifier("R_" + btnname.split("_")[0] + "_" + btnname.split("_")[1]  , "id", getPackageName());
+		// Building the id from the two indices finds the selected button itself.
+		int resID = getResources().getIdentifier("R_" + Integer.toString(row) + "_" + Integer.toString(col)  , "id", getPackageName());
 		Button bResult=(Button)findViewById(resID);
 		bResult.setTextColor(Color.YELLOW);
 		bResult.setBackgroundResource(R.drawable.btnrow);
 
 		// The column index picks the Cell header and the row index picks the Row header.
-		resID = getResources().getIdentifier("Cell" + btnname.split("_")[1], "id", getPackageName());
+		resID = getResources().getIdentifier("Cell" + Integer.toString(col), "id", getPackageName());
 		Button bcell=(Button)findViewById(resID);
 		bcell.setTextColor(Color.YELLOW);
-		resID = getResources().getIdentifier("Row" + btnname.split("_")[0], "id", getPackageName());
+		resID = getResources().getIdentifier("Row" + Integer.toString(row), "id", getPackageName());
 		Button brow=(Button)findViewById(resID);
 		brow.setTextColor(Color.YELLOW);
 
@@ -105,14 +140,17 @@
 		txt1.setText(arabnum);
 		txt2.setText(arabnum1);
 		Rslt1.setText(arabnum2);
-		// These operator views are set on each tap, so before the first tap they show only what
-		// the layout defines.
+		// These operator views are set on each highlight, so until the first tap or a restored
+		// selection they show only what the layout defines.
 		txtmulti.setText("X");
 		txtequl.setText("=");
+
+		selectedRow=row;
+		selectedCol=col;
 	}
 	/**
 	 * Restores white header text, plus black text and the btnrow1 background, on all 81 product
-	 * buttons. Only txttbl1 is cleared, because btnclick1 overwrites txttbl2 and Rslt1 right after
+	 * buttons. Only txttbl1 is cleared, because highlight overwrites txttbl2 and Rslt1 right after
 	 * this call.
 	 */
 	private void initBtns(){
